In the magazines row, the view-all card does nothing when tapped unless the row's context is the home activity. With more than six magazines, everything past the sixth is then out of reach. Tapping the card elsewhere should unfold the row in place to show every magazine, and binding the same section again should keep it unfolded. Behaviour inside the home activity must stay as it is.

When a section has more than six magazines, the row keeps the first six and puts a view-all entry after them. That entry is only useful if a tap leads somewhere, and in openMagazine the tap acts only when the context is a HomeActivity, where refreshFirstTab is called. With any other context the method simply returns. The card looks like an invitation but is dead, and the magazines that were trimmed away cannot be reached from the row at all.

The data needed to fix this is already at hand: bind receives the whole section and trims only a copy, so its own list still holds everything. Unfolding the row therefore needs no new screen and no cooperation from whatever hosts it. Leaving the card out in those contexts would remove the dead tap but still hide the later magazines, and taking a callback from the host would leave the card dead until somebody supplies one. I prefer to let the row answer for itself whenever there is no home activity to ask.

To do that, the holder has to remember the section it was last given and whether the user has unfolded it. Building the list moves into a private method, so that bind and the tap share the same code, with the cap applied only while the row is folded. Nine magazines outside the home activity give seven cards today, and a tap on the last one changes nothing. With the new behaviour the row starts with the same seven cards, and the tap replaces them with all nine magazines and no view-all entry. Six or fewer are still shown unchanged, so there is nothing to unfold.

The holder sits in a feed and can be bound repeatedly, so the unfolded state needs a clear lifetime. I tie it to the section instance: binding the same object keeps the row unfolded and still rereads its magazines, while a different object folds it again, so one section's state never leaks into another. A feed refresh that builds new section objects would also fold the row, which seems a reasonable fresh start. Since openMagazine is public, a view-all entry passed in before anything is bound must stay harmless, hence the check that a section exists. The comments describing the tap and the cap need to follow.

Inside a HomeActivity the flag is never set, so the cap and the tab refresh remain as they are. An existing test binds seven magazines with a home context, waits for seven items and opens the entry at position 6, and that must keep passing. New tests should use another context with nine magazines and pin three things: seven items before the tap and nine after it, still nine after binding the same section again, and seven once a different section of nine is bound.

@@ -1,9 +1,9 @@
 /*
  * Finds the title, a horizontal list and its scroll indicator, and wires a MagazineAdapter whose
- * item clicks go to openMagazine. bind copies the section's trendData magazines and caps them.
- * openMagazine either asks the home activity to refresh its first tab or starts the detail screen
- * itself with the context. Clicks are wired once in the constructor, so the listener given to bind
- * plays no part here.
+ * item clicks go to openMagazine. bind shows a copy of the section's trendData magazines, capped
+ * unless the row is unfolded. openMagazine asks the home activity to refresh its first tab, unfolds
+ * the row under any other context, or starts the detail screen itself with the context. Clicks are
+ * wired once in the constructor, so the listener given to bind plays no part here.
  */
 package holders;
 
@@ -37,11 +37,15 @@
 
 /**
  * Home feed row of the magazines: a horizontal list of at most six cards and, when there are
- * more, a view-all card that opens the magazine list; a tap on a card opens its detail screen.
+ * more, a view-all card that opens the magazine list or, outside the home activity, unfolds the
+ * row to every magazine; a tap on a card opens its detail screen.
  */
 public class MagazinesViewHolder extends ViewHolderBase<SectionItem> {
     public final Context context;
     public final MagazineAdapter magazineAdapter;
+    // The section last bound, and whether its view-all card has unfolded the row.
+    private SectionItem section;
+    private boolean unfolded;
 
     public MagazinesViewHolder(Context context, View itemView, ViewModelStoreOwner owner, SsoLoginPresenter presenter) {
         super(itemView);
@@ -62,12 +66,21 @@
 
     @Override
     public void bind(SectionItem item, HomeFeedAdapter.RecipeActionListener listener) {
+        // Binding the same section again keeps the row unfolded; a different one folds it.
+        if (item != section) {
+            section = item;
+            unfolded = false;
+        }
+        showMagazines();
+    }
+
+    private void showMagazines() {
         // A null trendData gives an empty list; otherwise the magazines are copied, so trimming
         // leaves the section's own list untouched.
-        List<MagazineEntity> magazines = item.trendData == null ? new ArrayList<>() : new ArrayList<>(item.trendData.magazines);
-        // Nine magazines become the first six plus a view-all entry, seven cards; six or fewer are
-        // shown unchanged.
-        if (magazines.size() > 6) {
+        List<MagazineEntity> magazines = section.trendData == null ? new ArrayList<>() : new ArrayList<>(section.trendData.magazines);
+        // Nine magazines become the first six plus a view-all entry, seven cards; six or fewer, or
+        // any number in an unfolded row, are shown unchanged.
+        if (!unfolded && magazines.size() > 6) {
             // subList is a view of the copy, so it is copied again before the view-all entry is
             // added.
             magazines = new ArrayList<>(magazines.subList(0, 6));
@@ -78,11 +91,14 @@
     }
 
     public final void openMagazine(int position, MagazineEntity magazine) {
-        // The view-all card never opens a detail screen: it refreshes the first tab only when the
-        // context is a HomeActivity, and otherwise does nothing.
+        // The view-all card never opens a detail screen: it refreshes the first tab when the
+        // context is a HomeActivity, and otherwise unfolds the bound row to every magazine.
         if (magazine instanceof MagazineViewAllEntity) {
             if (context instanceof HomeActivity) {
                 ((HomeActivity) context).refreshFirstTab();
+            } else if (section != null) {
+                unfolded = true;
+                showMagazines();
             }
             return;
         }
